Uploading a large photo floods the main thread with progress callbacks. A message is posted after every 2 KB chunk, so a file of several megabytes queues thousands of callbacks, and most of them carry the same whole percentage as the one before. Callers that only redraw a progress bar should be able to ask for fewer, coarser updates: a report only when progress has moved by at least a chosen number of percentage points, and always one at the end so the bar reaches 100. Existing callers that give no step must keep today's behaviour.

Today `writeTo` reads the file in 2048-byte chunks. For every chunk it adds `read` to the running counter in `uploaded[0]`, copies the counter into a fresh `snapshot` array and posts a lambda to a main-looper `Handler` that calls `reportProgress`. `reportProgress` turns the snapshot into `100 * uploaded[0] / totalLength` and hands that to `callback.onItemId`. Nothing limits how often a post happens, so the number of main-thread messages equals the number of chunks. For a 10 MB file that is about five thousand posts. Each one drives a progress update in an adapter, even though at most 101 distinct integer percentages exist.

The need is an opt-in step. A caller says "tell me only when progress has advanced by at least N percentage points", and the body skips the posts in between. The identity fragment builds the body with just a file and a listener, and so does the selfie page. Both must keep getting exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one with a step of 0, and 0 means "report every chunk", which is today's behaviour. A negative step has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

I considered throttling by time instead, for example at most one post every so many milliseconds. The callback's value is a percentage, though, and a step in percentage points is what a caller drawing a bar thinks in. It is also deterministic, which makes it easy to test, where a time-based limit depends on disk and network speed. I also considered putting the filtering in `reportProgress` on the main thread. That would still queue every message, so it misses the point. The decision has to happen in the writing loop before `handler.post`.

Inside the loop I keep a local `lastReported` percentage that starts at 0. When the step is 0, or when the counter has reached `totalLength`, a post always happens. Otherwise I compute the whole percentage and post only if it is at least `progressStep` above `lastReported`, and then remember it. The final chunk is always reported so the callback ends at 100. I check the end-of-file condition before computing the percentage, so the division only runs with `uploaded[0] < totalLength`. That means a positive `totalLength` and no risk of dividing by zero in the loop. `lastReported` is not captured by the lambda, so it does not need to be effectively final. The lambda still gets its own `snapshot`, and `reportProgress` stays unchanged and computes the same value the loop used.

Here is a 10000-byte file. The chunks bring the counter to 2048, 4096, 6144, 8192 and 10000, which are 20, 40, 61, 81 and 100 percent. With the two-argument constructor, which has step 0, all five are posted, exactly as now. With a step of 25, the first chunk is skipped because 20 − 0 is below 25. The second is posted at 40. The third is skipped because 61 − 40 = 21. The fourth is posted at 81, because 81 − 40 = 41. The last is posted because the counter reached 10000. The callback sees 40, 81 and 100.

For edge cases, an empty file still never enters the loop, so no progress is posted at all. That comment stays true and nothing changes there. A step of 1 yields at most one post per whole percent plus the final one, which brings a multi-megabyte upload down from thousands of posts to about a hundred. A step larger than 100 never fires in the middle, so the caller gets only the final report. That is a reasonable reading of "coarser than the whole range". If the file grows after `writeTo` took `totalLength`, the counter passes `totalLength` and every later chunk is reported, just as every chunk is today. The contract in the `contentLength` comment already forbids that case.

The loop's comment about each posted callback getting its own copy needs a small rewrite, because not every chunk is posted any more. I also extend the class documentation to mention the optional step, so the three-argument constructor is discoverable. `contentType`, `contentLength` and the error path through `sneakyThrow` stay as they are.

A test should pin down three things. With the two-argument constructor, the number of reports equals the number of chunks. With a step of 25 on a 10000-byte file, the reported values are 40, 81 and 100 in that order. A negative step throws. A further case should check that the last value reported for any non-empty file is 100 regardless of the step.

@@ -15,15 +15,33 @@
 
 /**
  * RequestBody that uploads a file with progress reporting.
+ * <p>
+ * By default progress is reported after every chunk written. A progress step can be given to report
+ * only when the upload has advanced by at least that many percentage points; the final chunk is
+ * always reported so the callback ends at 100.
  */
 public final class FileUploadBody extends RequestBody {
 
     private final File file;
     private final OnItemIdListener callback;
+    // Minimum percentage points between two reports; 0 reports after every chunk.
+    private final int progressStep;
 
     public FileUploadBody(File file, OnItemIdListener callback) {
+        this(file, callback, 0);
+    }
+
+    /**
+     * @param progressStep minimum percentage points between two progress reports, or 0 to report after
+     *                     every chunk. The final chunk is always reported.
+     */
+    public FileUploadBody(File file, OnItemIdListener callback, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.file = file;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -47,16 +65,29 @@
         byte[] buffer = new byte[2048];
         // Running count of bytes read; each posted progress callback gets its own copy.
         long[] uploaded = new long[1];
+        // Whole percentage of the last report posted while a step is in use.
+        long lastReported = 0;
         try (FileInputStream in = new FileInputStream(file)) {
             Handler handler = new Handler(Looper.getMainLooper());
             int read;
             // An empty file never enters the loop, so no progress is ever posted.
             while ((read = in.read(buffer)) != -1) {
-                // Each posted callback receives a copy of the counter taken when it is posted,
-                // including the chunk just read.
+                // A callback is posted for every chunk without a step, for the final chunk, and otherwise
+                // once progress has advanced by at least progressStep points. Each posted callback
+                // receives a copy of the counter taken when it is posted, including the chunk just read.
                 uploaded[0] += read;
-                long[] snapshot = {uploaded[0]};
-                handler.post(() -> reportProgress(this, snapshot, totalLength));
+                boolean report = progressStep == 0 || uploaded[0] >= totalLength;
+                if (!report) {
+                    long percent = 100 * uploaded[0] / totalLength;
+                    if (percent - lastReported >= progressStep) {
+                        lastReported = percent;
+                        report = true;
+                    }
+                }
+                if (report) {
+                    long[] snapshot = {uploaded[0]};
+                    handler.post(() -> reportProgress(this, snapshot, totalLength));
+                }
                 sink.write(buffer, 0, read);
             }
         } catch (IOException e) {
